The east-of-UTC test leans on a forwarding server that does not replay requests faithfully. Every request goes upstream as a POST, the client's headers are dropped so the connection's default form content type is sent in place of the SOAP one, and an upstream error either throws inside the handler or reaches the app as status 200. The test also never checks that any time of day was actually shifted, so it could pass without an offset ever reaching the app. The forwarding should keep the method, headers, body and status, and the test must prove that the offset was applied.

The proxy built in eastOfUtc opens an HttpURLConnection to the shared server for every incoming exchange, always calls setDoOutput(true), copies the request body into it and then reads c.getInputStream(). It runs a regex over that text that appends +02:00 to each bare time of day, forces the content type to text/xml with UTF-8, and sends status 200 with the exact body length. The test anEventEastOfUtcIsInsertedAsShown points mapapps.url at this proxy, adds the event to the calendar, waits for the screen to finish and compares the inserted start and end with what the screen shows.

This forwarding is lossy in several ways. Turning on output and calling getOutputStream makes the JDK connection send a POST whatever the client used, so a GET for the description would reach the service as a POST. None of the client's request headers are copied. For a POST with no Content-Type set, the JDK connection fills in application/x-www-form-urlencoded, so the service receives a SOAP envelope labelled as a form, with no SOAPAction. Whether the shared server accepts that probably depends on how leniently it dispatches. A proxy that rewrites the form of the call is the wrong base for a test that is meant to change only the times of day.

The response side has two further faults. If the upstream answers with an error status, getInputStream throws an IOException inside the handler. The exchange then never gets a reply, and the app sees a broken connection in place of the fault. If the upstream answers with an error body, the comment says plainly that the proxy sends 200 anyway. A SOAP fault could then be presented to the app as success, and the test would measure the proxy's behaviour rather than the app's.

The most serious gap is that the test never shows the rewrite happened. If the service's reply contains no time matching T\d\d:\d\d:\d\d followed by "<", for example because its times carry fractions of a second or already have an offset, the regex changes nothing. The test then runs exactly like addToCalendarInsertsTheEventAsShownAndFinishes and passes while proving nothing about offsets. It also reads get(0) from the inserted list without checking that there is exactly one event, unlike its sibling test.

The fix has three parts. First, the replay keeps the client's method through setRequestMethod and copies the request headers with addRequestProperty. It sends a body only for methods that have one. Second, it reads the upstream status with getResponseCode and takes the body from getErrorStream when the status is 400 or above. It then passes the real status on. Third, it counts each time of day it shifts, into an AtomicInteger that the test passes in, and the test asserts that the count is above zero.

I considered simpler alternatives. One was to check the reply body for "+02:00" inside the test. That cannot work from outside, because the proxy does not keep the body. Another was to copy only Content-Type and SOAPAction. That would be enough for SOAP today, but it quietly keeps the proxy from being a transparent relay for anything else the client sends. Copying all headers apart from a small skip set is just as short and more honest.

The skip set needs care. Host, Connection, Content-Length and Transfer-Encoding describe the proxy's own hop. The JDK connection treats most of them as restricted and ignores them, but skipping them makes that explicit. Accept-Encoding must be skipped too. If the client asks for gzip and the header is forwarded, the upstream may compress the reply, and the regex would then run over compressed bytes and never match. Expect is skipped so that the relay does not inherit 100-continue handling it does not need. The names in com.sun's Headers are normalised to an initial capital, so I compare them lowercased with Locale.ROOT.

The replacement itself moves from String.replaceAll to a precompiled Pattern and a Matcher loop using appendReplacement and appendTail with a StringBuilder. That is a way to count the matches while producing the same output. The pattern text and the replacement "$1+02:00<" are unchanged, so the rewritten bytes are identical to today's. StringBuilder overloads of appendReplacement need Java 9, and the file already relies on transferTo and readAllBytes from the same release.

Take a reply containing <startTime>2025-01-05T07:05:00</startTime>. Today it becomes 2025-01-05T07:05:00+02:00 with no record of the change. With the new lines the text is the same and rewritten goes from 0 to 1. Now take a reply whose times look like T07:05:00.000<. Today nothing matches, the app reads bare times and the test still passes. With the new lines rewritten stays at 0, and assertTrue(rewritten.get() > 0) fails, saying that the test no longer covers what its name claims.

For the status, take an upstream answer of 500 with a fault body. Today getInputStream throws, the handler dies and the client gets no answer. With the new lines the fault body is read from the error stream, its times are shifted the same way, and it goes out with status 500. getErrorStream can return null when there is no body. The try-with-resources accepts a null resource, and the reply is then the empty string. For an empty reply I pass -1 to sendResponseHeaders, because 0 there means chunked encoding of unknown length rather than no body.

The content type stays forced to text/xml with UTF-8. The body is re-encoded as UTF-8 after the rewrite, so that declaration is still correct, and the task does not ask to change it. The request side does not need the old catch-all POST either. Sending a body only for methods other than GET and HEAD keeps a SOAP POST exactly as it is today.

The signature of eastOfUtc changes to take the counter. It is a package-level static helper used only inside this test, so no other caller is affected. I also rewrite its Javadoc and the comments in the handler that would otherwise become false: the one about status 200 and the one that said only the body is copied across. New imports are needed for List, Map, Set, AtomicInteger, Matcher and Pattern.

In the test, the counter is created before the proxy and checked after waitFor on isFinishing. By then the event has certainly been loaded through the proxy, because the screen finishes only after adding it. I also assert that exactly one event reached the primary calendar before reading get(0). That matches the sibling test and turns a possible IndexOutOfBounds into a clear count failure.

No existing check is loosened. The two instant comparisons stay as they are, and the finally block still restores mapapps.url through pointAt(server) before stopping the proxy. What the sharpened test now pins down is that the app really read offset-bearing times, that it still inserted exactly one event, and that this event matches the screen to the millisecond.

@@ -36,7 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,29 +200,72 @@
 		assertTrue(start(Showevents.class, gone).isFinishing());
 	}
 
-	/** Serves the stand-in's answers with each time of day at two hours east of UTC. */
-	static HttpServer eastOfUtc() throws Exception {
+	/** Times of day that close an element and carry neither fractions of a second nor an offset. */
+	static final Pattern BARE_TIME = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)<");
+	/** Request methods that carry no body, so the replay opens no output for them. */
+	static final Set<String> BODYLESS = Set.of("GET", "HEAD");
+	/**
+	 * Headers about the proxy's own hop, which the replay's connection sets for itself. An
+	 * accepted encoding is not passed on, so the reply stays plain text the rewrite can match.
+	 */
+	static final Set<String> CONNECTION_HEADERS = Set.of("host", "connection", "content-length",
+			"transfer-encoding", "accept-encoding", "expect");
+
+	/**
+	 * Serves the service's answers with each time of day at two hours east of UTC, counting in
+	 * rewritten every time of day it changed.
+	 */
+	static HttpServer eastOfUtc(AtomicInteger rewritten) throws Exception {
 		// Loopback address and port 0, so the system picks a free port, which the caller reads
 		// back through getAddress.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", x -> {
-			// Each request is replayed on the shared server with the same path and query, and its
-			// body is copied across.
+			// Each request is replayed on the shared server with the same method, path and query,
+			// and its headers and body are copied across.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
 					+ x.getRequestURI()).openConnection();
-			c.setDoOutput(true);
-			try (InputStream in = x.getRequestBody(); OutputStream out = c.getOutputStream()) {
-				in.transferTo(out);
+			c.setRequestMethod(x.getRequestMethod());
+			// Content-Type and SOAPAction say what the body is and which operation it calls; without
+			// them the connection would send its own form Content-Type and no action at all.
+			for (Map.Entry<String, List<String>> header : x.getRequestHeaders().entrySet()) {
+				if (CONNECTION_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					c.addRequestProperty(header.getKey(), value);
+				}
+			}
+			// Only a request that has a body sends one; turning output on for a GET would make it a
+			// POST.
+			if (!BODYLESS.contains(x.getRequestMethod())) {
+				c.setDoOutput(true);
+				try (InputStream in = x.getRequestBody(); OutputStream out = c.getOutputStream()) {
+					in.transferTo(out);
+				}
+			}
+			int status = c.getResponseCode();
+			// A failed call, a fault for example, has its body on the error stream, where
+			// getInputStream would throw and leave the client without any answer.
+			String reply;
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			// Every time of day that closes an element gets +02:00 appended: T07:05:00< becomes
 			// T07:05:00+02:00<. Values with fractions of a second or with an offset already are
-			// left alone.
-			byte[] body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-					.replaceAll("(T\\d\\d:\\d\\d:\\d\\d)<", "$1+02:00<").getBytes(StandardCharsets.UTF_8);
+			// left alone. Each one changed is counted, so the test can tell the offset reached the
+			// app.
+			Matcher time = BARE_TIME.matcher(reply);
+			StringBuilder shifted = new StringBuilder();
+			while (time.find()) {
+				rewritten.incrementAndGet();
+				time.appendReplacement(shifted, "$1+02:00<");
+			}
+			time.appendTail(shifted);
+			byte[] body = shifted.toString().getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The reply is sent as UTF-8 XML with its exact length and status 200, whatever the
-			// upstream status was.
-			x.sendResponseHeaders(200, body.length);
+			// The reply is sent as UTF-8 XML with the upstream status and its exact length; an empty
+			// reply is sent without any body.
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = x.getResponseBody()) {
 				out.write(body);
 			}
@@ -228,7 +277,8 @@
 	@Test
 	public void anEventEastOfUtcIsInsertedAsShown() throws Exception {
 		addAccount();
-		HttpServer proxy = eastOfUtc();
+		AtomicInteger rewritten = new AtomicInteger();
+		HttpServer proxy = eastOfUtc(rewritten);
 		// The app's service address now goes through the proxy, so every time of day it reads
 		// carries +02:00.
 		System.setProperty("mapapps.url", "http://127.0.0.1:" + proxy.getAddress().getPort()
@@ -237,6 +287,11 @@
 			Showevents event = sunriseHike();
 			event.findViewById(R.id.addtocalendar).performClick();
 			waitFor(() -> event.isFinishing());
+			// At least one time of day the app read carried +02:00; otherwise the checks below would
+			// only repeat the test without an offset.
+			assertTrue(rewritten.get() > 0);
+			// Exactly one event reached the primary calendar through the proxy too.
+			assertEquals(1, api.insertedEvents("primary").size());
 			JsonObject inserted = JsonParser.parseString(api.insertedEvents("primary").get(0)).getAsJsonObject();
 			// Even when the service gives an offset, what is inserted must match what the screen
 			// shows.
